The product info layer event needs several of its values set more than once. The video's id goes out under three keys and the entry page under two, each through its own property, so a caller who misses one sends an incomplete event without noticing. The picture's place counts from 1, and every caller has to convert its own list index.

Let callers give each of these values once, with the picture as a zero-based index. A negative index should send no picture place. Optional details that are left out must keep their current values, and all existing properties must work as before.

The event holds one property per key, and the class comment states the rule: each field that is set goes out under its snake_case key. That is simple as long as one value means one key. It stops being simple for the video's id, which also goes out as group_id and video_id, and for the page the goods page was entered from, whose second key is previous_page. The extra properties enterFrom2, itemId2 and itemId3 only forward to previousPage, groupId and videoId. They give the other keys a name, but they don't connect them to the first key.

The consequence is easy to trace. If a caller sets itemId to "7001" and stops there, groupId and videoId stay null, so by the rule in the class comment only item_id is sent. If it sets enterFrom to "homepage" and forgets enterFrom2, previousPage stays null in the same way. Nothing fails at compile time or at run time. The event is merely thinner than intended, which is hard to spot at the place that builds it.

The picture's place has a related trap. The comment on position says that it counts from 1, while a list index in Kotlin counts from 0, and position accepts Any? and stores it as it comes. A caller that passes its index for the first picture therefore records 0, and index 4 records 4 where 5 is meant. I can't tell from a stored number whether it has already been converted, so the property itself is the wrong place to correct it.

I considered letting the itemId setter fill groupId and videoId as well. That would change what existing callers get: one that sets only itemId on purpose would suddenly send two more keys, and the result would depend on the order of the assignments. The event is built in at least two places, one using apply and one using let with a named parameter, and both rely on plain properties. So I leave every property alone and add describeEntry, describeVideo and describePicture beside them, as ordinary member functions that fit either style.

describeVideo takes the id once and writes it to itemId, groupId and videoId, so "7001" ends up in all three. describeEntry does the same for enterFrom and previousPage, so "homepage" lands in both. A caller whose two entry values really differ can keep using the separate properties, or assign previousPage after the call, because the functions are only a shorter way to write the same fields.

The author's id, the follow status and the enter method are optional arguments. A default of null would be a mistake here, because describeVideo("7001") would then wipe an authorId that was assigned a line earlier. I let each default read the current property instead, so an argument that is left out changes nothing, while an explicit null still clears the field. The parameters share their names with the properties, so the assignments to those need an explicit this.

describePicture takes an Int, since it has to do arithmetic, and stores index + 1. Index 0 becomes 1 and index 4 becomes 5. List widgets commonly use -1 for "nothing selected", and adding one to that would give 0, which is no valid place when counting starts at 1. For any negative index I therefore set pictureIndex to null, which also clears a value left from an earlier call. The class comment needs a short addition as well, so that readers learn about the functions and know that single fields can still be set directly.

Tests should pin down that describeVideo fills all three ids and that describeEntry fills both page fields. They should also check that a previously set authorId survives when the argument is omitted and is cleared by an explicit null. For describePicture, the indexes 0, 4 and -1 should give 1, 5 and null. One more case should set only itemId and confirm that groupId and videoId remain null, which guards the behaviour that present callers depend on.

@@ -1,6 +1,12 @@
 package com.ss.android.ugc.aweme.commerce.sdk.events
 
-/** "show_product_info_layer": A picture of the goods item was looked at in the gallery. Each field that is set goes out as text under its snake_case key. */
+/**
+ * "show_product_info_layer": A picture of the goods item was looked at in the gallery.
+ * Each field that is set goes out as text under its snake_case key.
+ *
+ * Some values go out under several keys, or count differently from the caller's own. The describe
+ * functions set all fields of such a value together; every field can still be set by itself.
+ */
 class ProductInfoLayerEvent : BaseEvent("show_product_info_layer") {
 
     var contentType: Any? = null
@@ -18,6 +24,16 @@
         get() = previousPage
         set(value) { previousPage = value }
 
+    /**
+     * Sets the page the goods page was entered from under both of its keys, enter_from and previous_page.
+     * An [enterMethod] that is left out keeps the value the event already has.
+     */
+    fun describeEntry(page: Any?, enterMethod: Any? = this.enterMethod) {
+        enterFrom = page
+        previousPage = page
+        this.enterMethod = enterMethod
+    }
+
     /** The video's id under its other keys: group_id and video_id. */
     var itemId2: Any?
         get() = groupId
@@ -25,6 +41,22 @@
     var itemId3: Any?
         get() = videoId
         set(value) { videoId = value }
+
+    /**
+     * Sets the video the event belongs to: its [id] under all three keys, item_id, group_id and video_id.
+     * An [authorId] or [followStatus] that is left out keeps the value the event already has.
+     */
+    fun describeVideo(
+        id: Any?,
+        authorId: Any? = this.authorId,
+        followStatus: Any? = this.followStatus
+    ) {
+        itemId = id
+        groupId = id
+        videoId = id
+        this.authorId = authorId
+        this.followStatus = followStatus
+    }
 
     /** The picture's place in the gallery (picture_index, from 1). */
     var position: Any?
@@ -37,6 +69,16 @@
     var productId: Any? = null
     var promotionSource: Any? = null
     var pictureIndex: Any? = null
+
+    /**
+     * Sets the picture that was looked at by its [index] in the caller's list, which counts from 0.
+     * It goes out as picture_index, which counts from 1. A negative index means that no picture is
+     * selected, and then no picture_index goes out.
+     */
+    fun describePicture(index: Int) {
+        pictureIndex = if (index < 0) null else index + 1
+    }
+
     var pageType: Any? = null
     var carrierSource: Any? = null
     var sourceMethod: Any? = null
